When the update information for a new version is incomplete, the version details say only "Unknown", with no reason and no hint about what to do. Unusable values are worse: an empty download URL leaves a blank value, and a file size of zero or less is shown as if it were real. Each affected row should still start with "Unknown" but say whether the detail was not stated or arrived unusable. A closing note should name the affected details and suggest checking again later. Versions with complete, usable details should look as they do now.

The details grid has three rows whose values may be absent: release date, download URL and file size. Each getter asks the version whether it has the value and falls back to the bare word "Unknown" if it does not. That word is the entire error message. It does not tell a user whether the information never arrived, arrived broken, or whether the program failed to read it, and it offers nothing to do next.

The second weakness is that presence is the only thing checked. getDownloadUrl returns whatever string the version carries as soon as hasDownloadUrl answers true, so an empty string goes straight into the label. The user sees "Download URL:" followed by nothing, which looks like a drawing fault. That is a worse outcome than "Unknown", because there is no message at all.

The file size has the same hole. getFileSize returns early only when hasFileSize is false; after that the byte count goes on to the formatting. A count of 0 is not above a tenth of a megabyte, so it moves on to the smaller unit and probably shows as a zero amount. A count of -1, which Java's own URL connections use for an unknown content length, takes the same path. Neither can be the size of a real download, yet both are presented as facts.

So I want to tell three states apart: usable, not stated, and stated but unusable. The usable state keeps its present text. The other two begin with "Unknown", so the meaning people already know stays at the front, and the reason follows in brackets. Not stated reads the same for all three rows, so it belongs in one constant. The unusable texts differ, because an empty address and an impossible size are different problems.

For the URL, take a version that has a download URL consisting of two spaces. Under the present line the condition is true and the label gets the two spaces. With the new check the trimmed text is empty, so the row reads "Unknown (the address received is empty)". A version without a URL goes from "Unknown" to "Unknown (not stated in the update information)". An address with real characters in it is returned untouched, including any spaces around it.

For the size, take a version that states -1 bytes. Today the early return is skipped and -1 is handed to the formatting. With the new check the row reads "Unknown (the size received, -1 bytes, is not valid)". I include the number because it is the one fact that helps whoever maintains the update information to find the mistake. A size of 1 byte is positive, so it still reaches the existing formatting and gets whatever that produces now.

I considered validating the URL more strictly, by parsing it and rejecting whatever fails. I decide against that. An odd address is still something a user can read, copy and judge, and hiding it behind a message would take information away. Only a blank one carries no information, so only that case gets a message. Nor do I try to judge release dates: a date slightly in the future may just mean that the local clock is wrong, so the date row distinguishes only stated from not stated.

The rows explain what is wrong with each detail, but not what the user can do. I therefore want one more row at the bottom, labelled "Note:", present only when at least one detail is unknown. It names the affected details in the order of the rows and says that checking for updates again later may help. Putting that advice into each row would repeat it up to three times and make every value long.

Joining the names with " or " keeps the sentence grammatical for one, two or three items, since it begins with "gives no usable". A version lacking a release date and stating 0 bytes gets "The update information gives no usable release date or file size. Checking for updates again later may help." With all three affected the line is long, but a download URL in the same column can easily be as long. Guava's Joiner does this, and the file already imports Optional from the same package, so no new dependency comes in.

The danger in having both rows and a note is that they drift apart, for instance a row showing a reason while the note leaves that detail out. To prevent this, the decision whether a URL or a size is usable sits in one small predicate each, and both the row text and the list behind the note ask it. The release date needs no predicate, since hasReleaseDate already is the whole question.

One alternative is to throw, or to refuse to open the window when a value is bad. That would be wrong here. The window is informational, the version number is still worth showing, and one bad optional value should not cost the user the other rows. Another alternative is to drop affected rows altogether, but then a user could not tell that a detail exists and is missing. Keeping the row and explaining it is the gentler choice.

NewVersionUi constructs this class with a version and a layered pane and calls open() at once. Neither the constructor nor open() needs a different signature, so that line compiles as it is. What it gets is the same window, with clearer text for incomplete versions and one extra row in that case. The class comment states that lacking fields read Unknown, which is no longer the full story, so it has to describe the reasons and the note as well.

The list code should stay in the plain style around it: an ArrayList with an explicit type argument and ordinary if statements. I see no lambdas near these getters, and the use of Guava's Optional suggests that the project probably supports an older language level, so I avoid String.join too. The texts are hard-coded English like the neighbouring labels, so no translation mechanism comes into play.

Tests should pin down the borders. A version with all three details usable must give no "Note:" row and no value starting with "Unknown". Sizes of 0 and -1 must give the invalid-size text with the number in it, while 1 must not. An empty URL and one made of spaces must both give the empty-address text. A version lacking everything must show the not-stated text three times and name all three details in the note, in row order. The getters are private, so such a test probably has to read the labels out of the built grid; how easily that can be done still has to be checked.

@@ -4,16 +4,20 @@
  * and reused by each open. open chooses between an overlay on the given layered pane and a
  * non-blocking information alert; because SUPPORTS_OVERLAYS is the constant false, it always takes
  * the alert, using the layered pane only to find the owner window. Optional fields that the
- * version lacks read Unknown.
+ * version lacks, or for which it carries an unusable value, read Unknown followed by the reason.
+ * If there is any such field, a closing note names them all and suggests checking again later.
  */
 package org.alrania.application.ui.update;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,12 @@
 
     private static final boolean SUPPORTS_OVERLAYS = false;
 
+    /**
+     * Shown for a detail that the update information leaves out, as opposed to one that it states
+     * with an unusable value.
+     */
+    private static final String NOT_STATED = "Unknown (not stated in the update information)";
+
     private final JComponent ui;
     private final KongaLayeredPane layeredPane;
 
@@ -52,6 +62,11 @@
         builder.addRow(label("Download URL:"), value(getDownloadUrl(version)));
         builder.addRow(label("File size:"), value(getFileSize(version)));
 
+        List<String> unknownDetails = findUnknownDetails(version);
+        if (!unknownDetails.isEmpty()) {
+            builder.addRow(label("Note:"), value(describeUnknownDetails(unknownDetails)));
+        }
+
         JComponent component = builder.container();
         component.setBackground(Colors.NEUTRAL_BACKGROUND);
         component.setBorder(new BorderBuilder().line().empty(12));
@@ -67,8 +82,43 @@
         return TextStyles.DefaultText.makeLabel(text);
     }
 
+    /**
+     * Names the details whose rows read Unknown, in the order of the rows.
+     */
+    private static List<String> findUnknownDetails(LatestVersion version) {
+        List<String> unknownDetails = new ArrayList<String>();
+        if (!version.hasReleaseDate()) {
+            unknownDetails.add("release date");
+        }
+        if (!hasUsableDownloadUrl(version)) {
+            unknownDetails.add("download URL");
+        }
+        if (!hasUsableFileSize(version)) {
+            unknownDetails.add("file size");
+        }
+        return unknownDetails;
+    }
+
+    private static String describeUnknownDetails(List<String> unknownDetails) {
+        return "The update information gives no usable " + Joiner.on(" or ").join(unknownDetails)
+                + ". Checking for updates again later may help.";
+    }
+
+    /**
+     * A blank URL counts as unusable, because its row would look empty.
+     */
+    private static boolean hasUsableDownloadUrl(LatestVersion version) {
+        return version.hasDownloadUrl() && !version.getDownloadUrl().trim().isEmpty();
+    }
+
     private static String getDownloadUrl(LatestVersion version) {
-        return version.hasDownloadUrl() ? version.getDownloadUrl() : "Unknown";
+        if (!version.hasDownloadUrl()) {
+            return NOT_STATED;
+        }
+        if (!hasUsableDownloadUrl(version)) {
+            return "Unknown (the address received is empty)";
+        }
+        return version.getDownloadUrl();
     }
 
     private static String getReleaseDate(LatestVersion version) {
@@ -78,15 +128,26 @@
             // a numeric date.
             return DateFormat.getDateInstance(DateFormat.LONG).format(releaseDate);
         }
-        return "Unknown";
+        return NOT_STATED;
+    }
+
+    /**
+     * A size of zero or less counts as unusable, because no real download can have it.
+     */
+    private static boolean hasUsableFileSize(LatestVersion version) {
+        return version.hasFileSize() && version.getFileSizeInBytes() > 0;
     }
 
     private static String getFileSize(LatestVersion version) {
         if (!version.hasFileSize()) {
-            return "Unknown";
+            return NOT_STATED;
         }
 
         long fileSizeInBytes = version.getFileSizeInBytes();
+        if (!hasUsableFileSize(version)) {
+            // The number is part of the message so that the faulty information can be traced.
+            return "Unknown (the size received, " + fileSizeInBytes + " bytes, is not valid)";
+        }
 
         long inBytes = StorageSizeUnit.Megabytes.inBytes();
         // Sizes above a tenth of a megabyte are shown in MB with one decimal, using the default
